The firmware flashing dialog should report what really happened when the external flashing tool ends. Today the 24GHz procedure announces success whenever the output holds no error line, even if the script itself failed, and it starts the script for an image file that does not exist. The other procedure shows no result at all if its tool stops without naming one, so the dialog just stays open. Closing the dialog in mid-flash also lets device scanning resume while the tool is still working. Every run should end with a truthful result, missing images should be refused for all devices, and scanning should stay off after an early close until the tool has ended.

Both flashing procedures run an external tool on a worker thread and judge the outcome from the text it prints. Nothing in the code that follows either output loop asks the process how it ended. That is the root of most of what is wrong here: text is a good source when the tool says something, and no source at all when it dies silently.

The 24GHz side errs towards optimism. After its loop, the only condition for success is that isErrorOccured is false. The worker then sets isFlashed, logs "Flashing is done." and posts a callback that tells the user "Successfully Flashed". A script that exits at once with code 1 and prints nothing recognisable takes exactly that path, and the user walks away with a device that may hold old or partial firmware.

The other procedure errs towards silence. Its result message is shown only from within a line callback. After the loop there is just input.close(). If the tool stops with exit code 3 before printing its final line, no callback shows a result, nothing closes the shell, and nothing in that stretch turns scanning back on. The user is left watching a log that will never move again.

The third problem is scanning. Each line callback that finds the log disposed calls setDeviceScanningAllowed(true) and returns. A closed dialog does not stop the tool, though, so the very next line of output re-enables scanning while the device is still being written. Scanning probably touches the same port, which is the reason for switching it off in the first place. The right moment to switch it on after an early close is the end of the process, not the next line of text.

The fourth is the image check. The 24GHz code says in its own comment that the file is not checked for existence and is passed to the script as given, while the other procedure already answers "File Does Not Exist". With a mistyped path, the 24GHz side therefore depends on the script complaining in a form the code recognises, and otherwise reports success for an image that was never there.

I want one place that ends a job with a result. At the moment the sequence of setting isFlashed, logging, showing the message, closing the shell and allowing scanning stands three times with small differences. A private showFlashingResult on the UI thread can hold it, taking the text for the log and the message for the user. It first handles a missing or disposed log by only allowing scanning, then returns if isFlashed is already set, and otherwise shows the result and closes the dialog.

The order of those two checks matters. If the dialog is gone, scanning must come back whatever isFlashed holds, so that test goes first. If the dialog is still there and a result is already up, the call that put it up allows scanning itself after the shell closes, so a second call has nothing to do. That also covers the message box probably running its own event loop, in which the callback for the end of the tool could arrive while the first message is still open.

With that in place, both workers call waitFor once the output has ended and then post a final callback. Posted callbacks run in the order they are queued, so every line has been handled before the final one. For the first procedure that callback offers "The flashing tool ended without reporting a result (exit code 3)." in the example above, and it is ignored when an earlier line has already produced a result. I keep the wording neutral, because even exit code 0 without a named result does not tell me that the flash worked.

For the 24GHz script, success needs both no error line and exit code 0. With code 0 and clean output the user still gets "Successfully Flashed" and the log still gets "Flashing is finished \n". With code 1 and clean output the message becomes "Flashing failed: the flashing tool ended with exit code 1." With an error line, the message built from that line is shown as soon as it arrives, and the final callback stays quiet because isFlashed is set by then.

I considered holding the error message back until the script has exited, which would make scanning strictly follow the process. I decide against it: a script that lingers after an error would delay the one message the user needs. So a shown result continues to end the job from the user's point of view and allows scanning afterwards. Only the disposed case changes, where the line callbacks simply return and leave scanning to the end of the tool.

There is a small shift in when isFlashed becomes true on the 24GHz success path. Today the worker sets it, which makes line callbacks still waiting in the queue skip their append, so the last lines of the log can be lost. Setting it in the UI callback lets those lines appear first. FlashFirmwareDialogUniversalAutoFlash extends this class, so it is worth checking that it does not depend on the flag being set from the worker. The methods I add are private and leave its overrides alone.

The missing-image reply moves into a small method of its own, with its text and its disposed check intact, so both procedures give the same answer. The 24GHz worker uses the same exists and isDirectory test and returns before it looks up the script, so a directory is refused as well. A valid image reaches the script exactly as it does now.

The risk I see is the exit code of the batch script. A script that ends with a stray non-zero code after a good flash would now be reported as a failure, so its last command has to be checked against a real device. I still prefer that direction, since a false alarm costs a second attempt and a false success hides an unflashed board. waitFor can throw InterruptedException, and in both workers it sits inside the try whose catch takes Exception, so no new handling is needed.

Tests should use stub tools and pin down the endings: clean output with code 0, clean output with code 1, an error line followed by either code, and output that stops without a result. Each should give exactly one message and leave scanning allowed at the end. A further case closes the dialog while the stub is still printing and checks that scanning stays off until it exits. The last one gives the 24GHz procedure a path that does not exist and expects "File Does Not Exist" with no process started.

@@ -179,10 +179,9 @@
 
                   @Override
                   public void run() {
-                    // Once the dialog is closed, the line is dropped and scanning is turned back
-                    // on.
+                    // Once the dialog is closed, the line is dropped. Scanning stays off, because
+                    // the tool is still running; the callback posted after the loop turns it on.
                     if ((flashingLog == null) || flashingLog.isDisposed() || (progressBar).isDisposed()) {
-                      UserSettingsManager.setDeviceScanningAllowed(true);
                       return;
                     }
                     // After the result has been shown, output that arrives later is ignored.
@@ -235,15 +234,8 @@
                         message = lastLine;
                       }
 
-                      // isFlashed is set before the dialog closes, so callbacks still queued after
-                      // this one stop at the isFlashed check.
-                      isFlashed.set(true);
                       progressBar.setSelection(100);
-                      ApplicationLogger.getInstance().info(message);
-                      Utils.showInfoMessageDialog("Firmware Flashing Result", message);
-                      shell.close();
-
-                      UserSettingsManager.setDeviceScanningAllowed(true);
+                      showFlashingResult("", message);
 
                     }
 
@@ -251,21 +243,22 @@
                 });
               }
 
+              // The output has ended, so this only waits for the tool itself to exit.
+              int exitCode = p.waitFor();
               input.close();
 
-            } else {
+              // Runs after all queued lines. The message appears only if no EXIT line has shown a
+              // result by then.
               display.asyncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                  if ((flashingLog == null) || flashingLog.isDisposed()) {
-                    UserSettingsManager.setDeviceScanningAllowed(true);
-                    return;
-                  }
-                  flashingLog.setText("File Does Not Exist");
-                  UserSettingsManager.setDeviceScanningAllowed(true);
+                  showFlashingResult("", "The flashing tool ended without reporting a result (exit code " + exitCode + ").");
                 }
               });
+
+            } else {
+              reportMissingFirmwareFile();
             }
 
 
@@ -294,6 +287,52 @@
       ApplicationLogger.getInstance().info("IllegalThreadStateException caught: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Shows the result of a flashing job and closes the dialog; must run on the UI thread. Only the
+   * first result is shown. If the dialog is already closed, only device scanning is turned back on.
+   *
+   * @param logText text added to the log before the message appears
+   * @param message result shown to the user
+   */
+  private void showFlashingResult(String logText, String message) {
+    if ((flashingLog == null) || flashingLog.isDisposed()) {
+      UserSettingsManager.setDeviceScanningAllowed(true);
+      return;
+    }
+    // The call that showed the first result also turns scanning back on.
+    if (isFlashed.get()) {
+      return;
+    }
+    flashingLog.append(logText);
+
+    // isFlashed is set before the dialog closes, so callbacks still queued after this one stop at
+    // their isFlashed check.
+    isFlashed.set(true);
+    ApplicationLogger.getInstance().info(message);
+    Utils.showInfoMessageDialog("Firmware Flashing Result", message);
+    shell.close();
+
+    UserSettingsManager.setDeviceScanningAllowed(true);
+  }
+
+  /**
+   * Tells the user in the log that the image file is missing and turns device scanning back on
+   */
+  private void reportMissingFirmwareFile() {
+    display.asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        if ((flashingLog == null) || flashingLog.isDisposed()) {
+          UserSettingsManager.setDeviceScanningAllowed(true);
+          return;
+        }
+        flashingLog.setText("File Does Not Exist");
+        UserSettingsManager.setDeviceScanningAllowed(true);
+      }
+    });
   }
 
   /**
@@ -317,9 +356,12 @@
         boolean isErrorOccured = false;
         String line = null;
 
-        // Unlike the BGT60TRxx path, the image file is not checked for existence here; it is
-        // passed to the script as given.
+        // Only an existing regular file is passed to the script.
         File firmwareFile = new File(firmwareImageName);
+        if (!firmwareFile.exists() || firmwareFile.isDirectory()) {
+          reportMissingFirmwareFile();
+          return;
+        }
         String batchFileName = "XMCFlasher3.bat";
         // The value passed as -device comes from the device data chosen in the combo.
         String controllerName = data.getControllerName();
@@ -350,7 +392,6 @@
                 public void run() {
 
                   if ((flashingLog == null) || flashingLog.isDisposed()) {
-                    UserSettingsManager.setDeviceScanningAllowed(true);
                     return;
                   }
                   // Only the first error line is reported. Setting isFlashed makes later callbacks
@@ -362,13 +403,7 @@
                     if (outputLine.contains("JLink")) {
                       msg += "\n\nInstall the latest Segger JLink software. It can be downloaded from https://www.segger.com/jlink-software.html";
                     }
-                    flashingLog.append(msg);
-
-                    isFlashed.set(true);
-                    ApplicationLogger.getInstance().info(msg);
-                    Utils.showInfoMessageDialog("Firmware Flashing Result", msg);
-                    shell.close();
-                    UserSettingsManager.setDeviceScanningAllowed(true);
+                    showFlashingResult(msg, msg);
 
                   }
 
@@ -384,7 +419,6 @@
                 public void run() {
 
                   if ((flashingLog == null) || flashingLog.isDisposed()) {
-                    UserSettingsManager.setDeviceScanningAllowed(true);
                     return;
                   }
                   if (!isFlashed.get()) {
@@ -396,39 +430,29 @@
               });
             }
           }
-          // Success is declared only when the output ended without an error line. isFlashed is set
-          // here on the worker thread, so line callbacks still waiting in the UI queue skip their
-          // append.
-          if (!isErrorOccured) {
-            isFlashed.set(true);
-
+          // The output has ended, so this only waits for the script itself to exit. Success is
+          // declared only when there was no error line and the exit code is 0.
+          int exitCode = p.waitFor();
+          input.close();
+          boolean isSuccessful = !isErrorOccured && exitCode == 0;
+          if (isSuccessful) {
             ApplicationLogger.getInstance().info("Flashing is done.");
-
-            display.asyncExec(new Runnable() {
-
-              @Override
-              public void run() {
-
-                if ((flashingLog == null) || flashingLog.isDisposed()) {
-                  UserSettingsManager.setDeviceScanningAllowed(true);
-                  return;
-                }
-                if (isFlashed.get()) {
-                  flashingLog.append("Flashing is finished \n");
-                  isFlashed.set(true);
-                  ApplicationLogger.getInstance().info("Successfully Flashed");
-
-                  Utils.showInfoMessageDialog("Firmware Flashing Result", "Successfully Flashed");
-                  shell.close();
-
-                  UserSettingsManager.setDeviceScanningAllowed(true);
-                }
-
+          }
+
+          // Posted in every case, so that scanning is turned back on even if the dialog was closed
+          // while the script was running.
+          display.asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+              if (isSuccessful) {
+                showFlashingResult("Flashing is finished \n", "Successfully Flashed");
+              } else {
+                String message = "Flashing failed: the flashing tool ended with exit code " + exitCode + ".";
+                showFlashingResult(message, message);
               }
-            });
-          }
-
-          input.close();
+            }
+          });
 
         } catch (Exception e) {
           display.asyncExec(new Runnable() {
